On the change-password screen, a typing slip in the confirmation field goes unnoticed until the user presses the submit button. The characters are probably masked, so the user cannot see where the two entries diverged and often has to retype both.

While the user types in either the new-password or the confirmation field, show the confirmation text in red as soon as it can no longer match the new password. Return it to its normal colour once it can. An unfinished confirmation should not be marked while typing, but should be on submit. Ignore surrounding spaces, as submission does. What gets checked and sent stays the same.

The screen reads three passwords when the submit button is pressed, trims each one and hands them to Datacheck.checkPwd. That call is the first moment at which the new password and its confirmation meet. Before it, the only text listener attached in createView is mWatcher on mConfirmPwdEt, and nothing in that setup relates the confirm field to the new one. So the form can hold two different passwords for as long as the user likes without giving any sign of it.

That matters more here than on most forms, because password fields are probably masked by the layout. A user who hits a wrong key in the middle of the confirmation sees a row of dots of plausible length and carries on. The news comes only after the button is pressed, presumably as a message from checkPwd, and by then there is no clue about which character went wrong. Marking the field at the moment of divergence tells the user that the last key was the bad one.

The obvious rule, comparing the two strings for equality on every keystroke, is wrong while typing. A confirmation is unequal to the new password from its first character to its last but one, so the field would be red nearly all the time and the signal would mean nothing. The useful question is whether the text so far can still become the new password, which is a prefix test: newPwd.startsWith(confirmPwd). An empty confirmation passes it, so an untouched field is never marked while typing.

The prefix rule leaves one gap. Someone who stops a character early has a confirmation that is a valid prefix and therefore looks fine, yet it is wrong once they press submit. At that point typing is over and equality is the right test, so onClick marks the field with !newPwd.equals(confirmPwd) just before it calls checkPwd. The marking only sets a colour. The strings passed to checkPwd and the condition guarding the request stay as they are, so checkPwd still decides whether anything is sent.

Both fields have to be watched. If only the confirm field were, a user who goes back and corrects the new password would leave a stale colour behind, either red on a pair that now agrees or normal on one that no longer does. I use a separate TextWatcher for this instead of putting mWatcher on the new-password field. mWatcher is inherited and probably feeds changeButtonStatusByInput, which has to do with the submit button, and I do not want the button's behaviour to shift as a side effect of a colour hint.

For the signal itself I choose text colour over an inline error message. A message would need new wording in the resources, and checkPwd probably has its own text for a mismatch already, so a second one could disagree with it. A colour needs neither. The weakness is that colour alone does not help everyone, but the check on submit remains in place for those users, so nobody is worse off than today.

Restoring the normal look needs some care. The layout or theme decides the field's text colour, and it may be a state list instead of a single value. I therefore take getTextColors() from mConfirmPwdEt in createView, before any listener is attached, and put that same object back when the mismatch clears. Setting a colour does not alter the text, so doing it from afterTextChanged cannot trigger the watcher again.

Take a new password of harbor42 and a confirmation being typed as harbot42. Under the present lines nothing happens to the field at any keystroke, and the two strings reach checkPwd on submit. With the change, h through harbo are all prefixes and keep the normal colour, harbot is not and turns red, and it stays red through harbot42. Deleting back to harbo restores the normal colour. If the user instead stops at harbor4 and presses submit, the field turns red then, and typing the final 2 clears it.

Spaces must be treated as the submission treats them, otherwise the hint would contradict the result. onClick trims all three values, so the typing check trims both of its own. A confirmation of harbor42 followed by a space is therefore not marked, just as it counts as equal on submit. A space inside a password is still compared as an ordinary character.

A test should pin down the colour after each of these steps: the divergent character, the deletion back to a prefix, the short confirmation before and after submit, the trailing space, and a change to the new password while the confirmation is already filled. It should also confirm that the original colours return, and not merely some colour other than red. The two screens that open this one do so with a plain Intent naming the class, so nothing changes for them.

@@ -3,10 +3,15 @@
  * Datacheck.checkPwd, and sent through ModifyPasswordProtocol as a background call. The result
  * comes back to onPostExecute, where success clears the stored password for the current account
  * and logs out, and other codes either send the user to login or show the server's message.
+ * While the user types, the confirm field turns red once it can no longer match the new password.
  */
 package com.priravan.usercenter.sdk;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,24 @@
     private Button mConfirmModifyBtn;
     private AnzhiUserCenter mAnzhiCenter;
     private CPInfo mCPinfo;
+    // The confirm field's own text colours, put back when a mismatch is resolved.
+    private ColorStateList mConfirmPwdColors;
+
+    // Set on both the new and the confirm field, since an edit in either can make or break the match.
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmWhileTyping();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -44,6 +67,8 @@
             String oldPwd = mOldPwdEt.getText().toString().trim();
             String newPwd = mNewPwdEt.getText().toString().trim();
             String confirmPwd = mConfirmPwdEt.getText().toString().trim();
+            // On submit the confirmation is complete, so one that is merely too short is marked too.
+            markConfirmPwd(!newPwd.equals(confirmPwd));
             if (Datacheck.checkPwd(oldPwd, newPwd, confirmPwd, this)) {
                 // The protocol takes the new password before the old one; setProtocol comes before
                 // doAsync so the background call runs this request.
@@ -62,7 +87,10 @@
         mOldPwdEt = (EditText) findViewByName(mRootView, "oldPwd_et");
         mNewPwdEt = (EditText) findViewByName(mRootView, "newPwd_et");
         mConfirmPwdEt = (EditText) findViewByName(mRootView, "confirmPwd_et");
+        mConfirmPwdColors = mConfirmPwdEt.getTextColors();
         mConfirmPwdEt.addTextChangedListener(mWatcher);
+        mNewPwdEt.addTextChangedListener(mMatchWatcher);
+        mConfirmPwdEt.addTextChangedListener(mMatchWatcher);
         mConfirmModifyBtn = (Button) findViewByName(mRootView, "submit");
         StyleUtil.setStyle(mConfirmModifyBtn, this);
         mConfirmModifyBtn.setOnClickListener(this);
@@ -76,6 +104,25 @@
 
     @Override
     public void onHandlerMessage(Message msg) {
+    }
+
+    /**
+     * Marks the confirm field when its text can no longer become the new password. Both values
+     * are trimmed, as they are on submit.
+     */
+    private void checkConfirmWhileTyping() {
+        String newPwd = mNewPwdEt.getText().toString().trim();
+        String confirmPwd = mConfirmPwdEt.getText().toString().trim();
+        // A confirmation still being typed is a prefix of the new password and not wrong yet.
+        markConfirmPwd(!newPwd.startsWith(confirmPwd));
+    }
+
+    private void markConfirmPwd(boolean mismatch) {
+        if (mismatch) {
+            mConfirmPwdEt.setTextColor(Color.RED);
+        } else {
+            mConfirmPwdEt.setTextColor(mConfirmPwdColors);
+        }
     }
 
     @Override
